The top-up operation status reply cannot tell a missing `success` or `status` key from one that really says `false` or `0`. Today an empty or partial reply looks exactly like an explicit failure with status 0, so code polling the operation cannot tell "no answer yet" from "failed".

The wanted outcome:
- The response keeps absent values as absent and lets callers ask whether each key was present.
- Callers can read the raw value as received.
- The existing getters still return `false` and `0` when a key is missing.
- `equals` no longer treats a missing key as equal to `false` or `0`.
- `toString` prints `null` for a missing key.

The class is a plain holder for the top-up status reply. Its six fields are filled by reflective assignment during deserialization. Four of them are reference types: `message`, `transactionId`, `providerCode` and the boxed `amount`. These stay null when their key is missing. The other two, `status` and `success`, are declared as `int` and `boolean`. The field comment already states the consequence: when nothing assigns them they read 0 and false. A reply without those keys is therefore indistinguishable from one that sends 0 and false. This object sits on the path of a status check that a continuation probably polls after a top-up. For such a check, "the server did not say" and "the server said failed" are different facts. Collapsing them loses information before any caller gets a chance to look.

The `amount` field shows how the file already handles this for one value: box it, so a missing amount stays null. I want the same treatment for `status` and `success`, turning them into `Integer` and `Boolean`. The deserializer assigns the boxed types just as readily. A missing key leaves the field null, and an explicit JSON null lands as null too. I treat that as absent, which matches how `amount` already behaves.

The harder constraint is compatibility. The API interface hands this type back inside a `BaseResponse`, and the continuation casts its argument to this class. Code downstream of that surely calls `getStatus()` and `isSuccess()` and expects `int` and `boolean`. So both getters keep their signatures and their current results. `getStatus()` unboxes and falls back to 0 when the field is null. `isSuccess()` returns true only for a non-null `Boolean.TRUE`. Any caller relying on the old defaults sees nothing different from the getters.

On top of that I add four accessors. `hasStatus()` and `hasSuccess()` answer whether the key was present. `getStatusOrNull()` and `getSuccessOrNull()` return the boxed value exactly as received. I considered a single tri-state accessor, but separate presence checks read better at the call site. The boxed getters give callers that want to branch on null a direct way to do it, without touching anything primitive. I also considered leaving the fields primitive and adding hidden "was set" flags. Reflective assignment never runs any code when a key is absent, so those flags would have nothing to set them. Boxing is the only approach that fits how the values arrive.

With the fields boxed, `equals` can no longer compare them with `!=`. On boxed values that would be an identity check, which happens to work for small cached values and breaks for others. The comment before the comparisons says primitives go through `!=` and everything else through `RuntimeChecks.valuesEqual`. Now every field goes through `RuntimeChecks.valuesEqual`. That helper already handles the nullable `amount`, so it is presumably null-safe. I rewrite the comment so it stays true. The order of comparisons stays success, message, status, transactionId, amount, providerCode, as the class header promises.

That changes one visible result on purpose. Before, a reply missing `success` equalled one sending `"success": false`. After, an absent value only equals another absent value. This is the whole point of the change, and the task says so.

`hashCode` needs matching work. The current first line calls the static `Boolean.hashCode(boolean)`, which no longer accepts a possibly null field directly. I read the field into a local and use 0 for null, following the same pattern the method already uses for `message` and `amount`. The status term currently goes through `StringFormat.addIntHash(this.status, …, 31)`. That helper takes an `int`, so I inline the step instead: add the status hash (0 when absent), then multiply by 31.

Judging from how the next line continues, `(hash + transactionId hash) * 31`, I expect the helper computes `(acc + value) * 31`. If so, hash values for fully populated replies stay unchanged. That still has to be checked, but nothing should persist these hash codes. After this, `StringFormat` has no use left in the class, so its import goes. The comment about 1231, 1237 and 38161 remains accurate for a present flag. I extend it to say an absent flag contributes 0.

`toString` reads every field into a local first. Those locals become `Boolean` and `Integer`, and `StringBuilder.append(Object)` prints them. For present values the text is identical: `append(Boolean.TRUE)` gives "true", just as `append(true)` does, and `append(Integer.valueOf(3))` gives "3". For absent values it now prints "null" instead of "false" and "0". That is a visible difference for anyone logging these objects, and it is named in the task. It is also more honest about what arrived.

Take a reply of `{"message":"ok","transactionId":"T1"}`. Today `isSuccess()` is false and `getStatus()` is 0. The string is "OperationStatusResponse(success=false, message=ok, status=0, transactionId=T1, amount=null, providerCode=null)". It also equals a deserialized `{"success":false,"message":"ok","status":0,"transactionId":"T1"}`.

After the change, that first reply still gives false and 0 from the old getters. `hasSuccess()` and `hasStatus()` are false, and the string reads "success=null … status=null". It no longer equals the explicit-false reply. For that second reply, `hasSuccess()` and `hasStatus()` are true, `getSuccessOrNull()` is `Boolean.FALSE` and `getStatusOrNull()` is 0.

Edge cases to keep in mind:
- JSON null for either key behaves like a missing key.
- A status outside the small-integer cache range is a reason the `!=` comparison had to go.
- A true success flag with a missing status must report `hasStatus()` false while `isSuccess()` is true.

The class header comment gets one more sentence saying the two flags are boxed and what the plain getters return when they are absent. Both that comment and the field comment would be false otherwise.

A test should deserialize three replies with the same Gson setup the API uses: one missing both keys, one with explicit false and 0, and one with true and a large status such as 1000. It should pin down the following:
- The old getters return the same values as before for all three.
- The presence checks and boxed getters report absence and presence correctly.
- `equals` separates the first two replies while `hashCode` stays consistent with `equals`.
- Two separately parsed copies of the large-status reply compare equal.
- `toString` prints "null" only for the missing reply.

@@ -3,13 +3,14 @@
  * success flag, a message, a numeric status, a transaction id, an amount and a provider code. The
  * fields have getters but no setters, so values come in by reflective assignment during
  * deserialization. equals, hashCode and toString all work through the fields in one order:
- * success, message, status, transactionId, amount, providerCode.
+ * success, message, status, transactionId, amount, providerCode. success and status are boxed so
+ * a reply that leaves them out can be told apart from one that sends false or 0; the plain getters
+ * still report false and 0 in that case.
  */
 package ebs.exchange.core.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.RuntimeChecks;
-import unnamed.StringFormat;
 
 public final class OperationStatusResponse {
     /**
@@ -22,13 +23,13 @@
     @SerializedName("providerCode")
     private String providerCode;
     /**
-     * status and success are primitives: when nothing assigns them they read 0 and false, so a
-     * reply without these keys looks the same as one that sends 0 and false.
+     * status and success are boxed: when the reply leaves out a key the field stays null, so an
+     * absent value can be told apart from an explicit 0 or false. JSON null is treated as absent.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
     @SerializedName("transactionId")
     private String transactionId;
 
@@ -44,11 +45,49 @@
         return this.providerCode;
     }
 
+    /**
+     * Returns the numeric status, or 0 when the reply carried none. Use {@link #hasStatus()} to
+     * tell a missing status from an explicit 0.
+     */
     public final int getStatus() {
+        Integer status = this.status;
+        return status == null ? 0 : status.intValue();
+    }
+
+    /**
+     * Returns the success flag, or false when the reply carried none. Use {@link #hasSuccess()}
+     * to tell a missing flag from an explicit false.
+     */
+    public final boolean isSuccess() {
+        Boolean success = this.success;
+        return success != null && success.booleanValue();
+    }
+
+    /**
+     * Whether the reply carried a non-null status.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Whether the reply carried a non-null success flag.
+     */
+    public final boolean hasSuccess() {
+        return this.success != null;
+    }
+
+    /**
+     * Returns the status exactly as received, or null when the reply carried none.
+     */
+    public final Integer getStatusOrNull() {
         return this.status;
     }
 
-    public final boolean isSuccess() {
+    /**
+     * Returns the success flag exactly as received, or null when the reply carried none.
+     */
+    public final Boolean getSuccessOrNull() {
         return this.success;
     }
 
@@ -60,15 +99,15 @@
             return false;
         }
         OperationStatusResponse operationStatusResponse = (OperationStatusResponse) obj;
-        // Primitive fields are compared directly with !=; the boxed and text fields go through
-        // RuntimeChecks.valuesEqual.
-        if (this.success != operationStatusResponse.success) {
+        // Every field goes through RuntimeChecks.valuesEqual, so an absent success or status only
+        // equals another absent one, never an explicit false or 0.
+        if (!RuntimeChecks.valuesEqual(this.success, operationStatusResponse.success)) {
             return false;
         }
         if (!RuntimeChecks.valuesEqual(this.message, operationStatusResponse.message)) {
             return false;
         }
-        if (this.status != operationStatusResponse.status) {
+        if (!RuntimeChecks.valuesEqual(this.status, operationStatusResponse.status)) {
             return false;
         }
         if (!RuntimeChecks.valuesEqual(this.transactionId, operationStatusResponse.transactionId)) {
@@ -85,11 +124,13 @@
     }
 
     public final int hashCode() {
-        // Boolean.hashCode yields 1231 for true and 1237 for false; for example, a successful
-        // reply starts at 1231 * 31 = 38161 before message is added.
-        int hashCode = Boolean.hashCode(this.success) * 31;
+        // Boolean.hashCode yields 1231 for true and 1237 for false, and an absent flag counts as 0;
+        // for example, a successful reply starts at 1231 * 31 = 38161 before message is added.
+        Boolean success = this.success;
+        int hashCode = (success == null ? 0 : success.hashCode()) * 31;
         String message = this.message;
-        int hash = StringFormat.addIntHash(this.status, (hashCode + (message == null ? 0 : message.hashCode())) * 31, 31);
+        Integer status = this.status;
+        int hash = ((hashCode + (message == null ? 0 : message.hashCode())) * 31 + (status == null ? 0 : status.hashCode())) * 31;
         String transactionId = this.transactionId;
         int hashCode2 = (hash + (transactionId == null ? 0 : transactionId.hashCode())) * 31;
         Double amount = this.amount;
@@ -99,9 +140,9 @@
     }
 
     public final String toString() {
-        boolean success = this.success;
+        Boolean success = this.success;
         String message = this.message;
-        int status = this.status;
+        Integer status = this.status;
         String transactionId = this.transactionId;
         Double amount = this.amount;
         String providerCode = this.providerCode;
